The selectable circle backgrounds repeat themselves. The white circle with a 1dp gray outline is written out in full in three builders, the two ring builders differ only in the width of the selected ring, and the rule that the selected entry must precede the catch-all is restated in every two-state builder. Restyling the unselected circle means finding each copy, and missing one leaves screens inconsistent. Each shared look and the state ordering should be defined once. Every public builder keeps its signature, defaults and appearance, so callers notice nothing.

The builders in this class are meant to give selectable views one consistent look, but nothing in the code enforces that consistency. checkboxSelector, strokedSelector and strokeWidthSelector each create their own unselected GradientDrawable: white fill, OVAL shape, 1dp stroke in gray_DDDDDD. They agree today only because the same four statements have been typed three times. plainSelector uses the same outline too, just with gray_FFF5F5F5 as the fill.

The second kind of repetition is riskier. A StateListDrawable takes the first entry that matches, and the empty state set matches every view, so the selected entry has to be added first. Four builders restate that ordering by hand, while the comment that explains it sits in checkboxSelector alone. Someone working in strokedSelector or roundedSelector has no local reminder, and a swapped pair compiles cleanly and simply never shows the selected look.

The third repetition is between the two ring builders. strokeWidthSelector carries a comment saying that a width of 6 draws the same as strokedSelector. That is true of the statements as they stand, but it is a promise kept by copying. I would rather have the code make it true, so strokedSelector calls strokeWidthSelector with 6. An accentColor of 0 travels through unchanged and is resolved there to purple_FF96065E, which is the default strokedSelector already documents.

For the shapes I want two small private helpers. circle takes a fill color resource, a stroke width in dp and an already resolved stroke color, and does what the four statements do now in the same order. The stroke color has to be an ARGB int and not a resource id, because the selected ring may come straight from a caller. The fill is always one of the fixed resources, so passing its id keeps the long getResources call out of the builders. The parameter names spell out that difference, since both are plain ints and the compiler does not tell them apart.

outlinedCircle sits on top of circle and fixes the 1dp gray_DDDDDD outline, leaving only the fill open. That one parameter is what lets plainSelector share the outline while keeping its own gray_FFF5F5F5 fill. After this, moving the unselected outline to another gray or another width is a change to one statement, and the checkbox, ring and plain styles follow together.

The state list goes into a private selector helper that takes the selected and the normal drawable. Its first parameter is a Drawable and not a GradientDrawable because checkboxSelector passes the tinted tick loaded from a mipmap. The ordering comment moves there, next to the only two addState calls it still governs. One hazard remains: both parameters have the same type, so swapped arguments would compile. With the parameters named selected and normal and only three short calls, I find that much easier to check than four sets of addState pairs.

roundedSelector uses the state list helper but keeps building its own shapes. Its outline is gray_EEEEEE and not gray_DDDDDD, and it needs a corner radius that circles do not. Stretching the circle helper into a general one with shape and radius parameters would make every circle call longer for the benefit of a single builder. plainSelector is the opposite case: it takes the shared outline but not the state list helper, because it adds only the empty state set and has no selected look to pass.

Take strokedSelector(0xFFFF0000) on a screen of density 3.0. Under the present statements the selected circle is white with an 18px red ring, and the unselected one is white with a 3px gray_DDDDDD outline. Under the new ones the call becomes strokeWidthSelector(0xFFFF0000, 6), the ring color stays 0xFFFF0000 because it is not 0, circle converts 6dp to 18px, and outlinedCircle converts 1dp to 3px. Both states come out with the same fill, shape and stroke.

With 0 as the argument, the present strokedSelector falls back to purple_FF96065E inside its setStroke call. In the new version that 0 reaches strokeWidthSelector, where ringColor takes the same resource. For checkboxSelector(0) the tint handling above the shapes is left alone, so the tick is still tinted with skin_theme, and the circle behind the unselected state is again white with the 1dp gray outline.

Compatibility is simple because the public methods keep their names, parameters and return types. Adapters and dialogs across several modules hand the results of strokedSelector, checkboxSelector, roundedSelector and plainSelector straight to setBackground, and those calls compile and draw as before. Each call still creates fresh GradientDrawable and StateListDrawable objects. I deliberately do not keep a shared outline instance, since one drawable serving as the background of many views would mix up their bounds and state.

A few comments have to follow the code. The density example belongs beside the dp2px call in circle, the state order explanation belongs in selector, and the remark in strokeWidthSelector now says that strokedSelector is this builder with a width of 6. The note about a 6dp ring on a 24dp view stays in strokedSelector, where the 6 is chosen. The class header gains a sentence pointing to the helpers, so that the next person adding a circle style finds them before typing the shape again.

A test needs a device or a simulated Android environment, because colors and density come from the application object. It should set the selected state on each two-state result and check that the current drawable differs from the unselected one, which pins the order of the state list. Stroke width and color have no public getter, so drawing both states into a small bitmap and sampling the edge and the center is the honest check. The most useful cases are strokedSelector(c) matching strokeWidthSelector(c, 6) pixel for pixel, the 0 argument giving the purple ring, and plainSelector looking the same in both states.

@@ -4,6 +4,8 @@
  * dp sizes are resolved through the application object from Utils.getApp(), so no Context is
  * passed in. A color argument of 0 picks the resource default and any other int is used as an ARGB
  * color, which means fully transparent black cannot be requested.
+ * The circle shapes and the selected/unselected state list come from the private helpers at the
+ * end of the class, so a shared look is changed in one place.
  */
 package com.lorlara.library_base.utils;
 
@@ -28,54 +30,21 @@
         // with skin_theme and 0xFFFF0000 tints it red.
         ColorStateList csl = ColorStateList.valueOf(tintColor != 0 ? tintColor : Utils.getApp().getResources().getColor(R.color.skin_theme));
         checkDrawable.setTintList(csl);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Utils.getApp().getResources().getColor(R.color.white));
-        normal.setShape(GradientDrawable.OVAL);
-        // dp2px scales by screen density, e.g. 1dp becomes 3px at density 3.0.
-        normal.setStroke(SizeUtils.dp2px(1), Utils.getApp().getResources().getColor(R.color.gray_DDDDDD));
-        StateListDrawable stateDrawable = new StateListDrawable();
-        // States are checked in the order added and the first match wins; the empty state set
-        // matches every view, so it has to come after the selected entry or the selected look
-        // would never show. Every builder here keeps this order.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, checkDrawable);
-        stateDrawable.addState(new int[]{}, normal);
-        return stateDrawable;
+        return selector(checkDrawable, outlinedCircle(R.color.white));
     }
 
     /** 描边圆形：6dp accent 描边（0=默认 purple） */
     public static StateListDrawable strokedSelector(int accentColor) {
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(Utils.getApp().getResources().getColor(R.color.white));
-        selected.setShape(GradientDrawable.OVAL);
         // GradientDrawable keeps the stroke inside the bounds, so on a 24dp view a 6dp ring leaves
         // a 12dp white center.
-        selected.setStroke(SizeUtils.dp2px(6), accentColor != 0 ? accentColor : Utils.getApp().getResources().getColor(R.color.purple_FF96065E));
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Utils.getApp().getResources().getColor(R.color.white));
-        normal.setShape(GradientDrawable.OVAL);
-        normal.setStroke(SizeUtils.dp2px(1), Utils.getApp().getResources().getColor(R.color.gray_DDDDDD));
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateDrawable.addState(new int[]{}, normal);
-        return stateDrawable;
+        return strokeWidthSelector(accentColor, 6);
     }
 
     /** 描边圆形：自定义描边色和宽度（0=默认 purple） */
     public static StateListDrawable strokeWidthSelector(int accentColor, int strokeWidthDp) {
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(Utils.getApp().getResources().getColor(R.color.white));
-        selected.setShape(GradientDrawable.OVAL);
-        // Same as strokedSelector except the selected ring width comes from strokeWidthDp, so
-        // strokeWidthSelector(c, 6) draws the same as strokedSelector(c).
-        selected.setStroke(SizeUtils.dp2px(strokeWidthDp), accentColor != 0 ? accentColor : Utils.getApp().getResources().getColor(R.color.purple_FF96065E));
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Utils.getApp().getResources().getColor(R.color.white));
-        normal.setShape(GradientDrawable.OVAL);
-        normal.setStroke(SizeUtils.dp2px(1), Utils.getApp().getResources().getColor(R.color.gray_DDDDDD));
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateDrawable.addState(new int[]{}, normal);
-        return stateDrawable;
+        // strokedSelector is this builder with a width of 6.
+        int ringColor = accentColor != 0 ? accentColor : Utils.getApp().getResources().getColor(R.color.purple_FF96065E);
+        return selector(circle(R.color.white, strokeWidthDp, ringColor), outlinedCircle(R.color.white));
     }
 
     /** 圆角矩形：边框色写入 accentColor（0=默认 skin_theme） */
@@ -92,18 +61,12 @@
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setCornerRadius(SizeUtils.dp2px(16));
         normal.setStroke(SizeUtils.dp2px(1), Utils.getApp().getResources().getColor(R.color.gray_EEEEEE));
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateDrawable.addState(new int[]{}, normal);
-        return stateDrawable;
+        return selector(selected, normal);
     }
 
     /** 简单：灰色圆形，无选中态（FFF5F5F5/DDDDDD） */
     public static StateListDrawable plainSelector() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Utils.getApp().getResources().getColor(R.color.gray_FFF5F5F5));
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(SizeUtils.dp2px(1), Utils.getApp().getResources().getColor(R.color.gray_DDDDDD));
+        GradientDrawable gd = outlinedCircle(R.color.gray_FFF5F5F5);
         StateListDrawable stateDrawable = new StateListDrawable();
         // Only the catch-all empty state set is added, so the drawable looks the same whether or
         // not the view is selected.
@@ -111,4 +74,30 @@
         return stateDrawable;
     }
 
+    /** 圆形：fillColorRes 为颜色资源，strokeColor 为 ARGB 颜色值 */
+    private static GradientDrawable circle(int fillColorRes, int strokeWidthDp, int strokeColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(Utils.getApp().getResources().getColor(fillColorRes));
+        circle.setShape(GradientDrawable.OVAL);
+        // dp2px scales by screen density, e.g. 1dp becomes 3px at density 3.0.
+        circle.setStroke(SizeUtils.dp2px(strokeWidthDp), strokeColor);
+        return circle;
+    }
+
+    /** 未选中圆形：1dp 灰色描边（DDDDDD） */
+    private static GradientDrawable outlinedCircle(int fillColorRes) {
+        return circle(fillColorRes, 1, Utils.getApp().getResources().getColor(R.color.gray_DDDDDD));
+    }
+
+    /** 组合选中态与默认态 */
+    private static StateListDrawable selector(Drawable selected, Drawable normal) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // States are checked in the order added and the first match wins; the empty state set
+        // matches every view, so it has to come after the selected entry or the selected look
+        // would never show.
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateDrawable.addState(new int[]{}, normal);
+        return stateDrawable;
+    }
+
 }
